The brand screen's side bar offers no entry for the authorize and hot groups, although characters for both are already defined. The positions those characters resolve to are also fixed, so the hot one is wrong when there is no authorize group. Please let users jump to either group from the side bar, landing on that group's own row, with an entry shown only when the list contains that group.

The adapter already half supports this. getPositionForSection recognises FIRST_CHAR and SECOND_CHAR and answers 0 and 2 for them. The side bar, however, gets its characters from sb just before postInvalidate, and nothing next to that call puts the two special characters in. sb probably holds only the letter keys, so the two branches are most likely never reached from the side bar. Offering the characters is therefore the missing piece, but the fixed answers have to be right before anyone can tap them.

They are not right in general. Position 0 is the search row, so the authorize character would go to the search bar and not to the authorize brands. The value 2 for hot holds only when an authorize row sits in front of it. Suppose allList holds a hot row followed by two "A" brands: hot is at adapter position 1, yet the present code returns 2, which is the first "A" brand. With the new lookup the same list gives 1. When authorize and hot are both present, hot still gives 2, while authorize gives 1 where it gave 0. That last difference is intended: the tap lands on the group itself, and the search row is one short scroll above it.

I look the row up by its indexKey, in a small helper that walks allList and adds 1 for the search row, the same convention the letter branch uses. Adjusting the constants according to whether authorizeData is set would also be possible, but it would repeat the ordering rules in a second place and break quietly if the order ever changed. The lookup depends only on what the list actually contains.

For the characters, I ask the adapter whether each special section has a position and insert the character only if the answer is not -1. This way the side bar and the jump cannot disagree: a group that is missing, or that yields no row, gets no entry. Hot is inserted at index 0 first and authorize at index 0 after it, so authorize ends up in front, matching the display order. If sb holds "AB", the bar receives "可热AB" with both groups, "热AB" with hot alone, and plain "AB" with neither, as it does today. The check has to run after allList is filled, which is why it sits right before setChars. The comment on the two constants speaks of fixed positions, so it needs rewording as well.

A test should pin down the four combinations of the two groups, checking both the character order and the position returned for each special character, including -1 for an absent group. Letter sections should keep their present results, since their loop is untouched. One thing still has to be checked on a device: the side bar probably spaces its characters evenly, so two more entries should fit, but I would confirm that they draw well beside the letters.

@@ -57,7 +57,7 @@
 
     /**
      * Side bar characters for the authorize and hot sections, which getPositionForSection resolves
-     * to fixed positions.
+     * to the row of the matching group.
      */
     private static final String FIRST_CHAR = "可";
     private static final String SECOND_CHAR = "热";
@@ -209,6 +209,14 @@
         // A full refresh, because both lists were rebuilt as a whole.
         adapter.notifyDataSetChanged();
         sidebar.setVisibility(View.VISIBLE);
+        // The special groups get their own characters ahead of the letters, but only when the list
+        // holds a row for them. Hot is inserted first, so authorize ends up in front of it.
+        if (adapter.getPositionForSection(SECOND_CHAR.charAt(0)) != -1) {
+            sb.insert(0, SECOND_CHAR);
+        }
+        if (adapter.getPositionForSection(FIRST_CHAR.charAt(0)) != -1) {
+            sb.insert(0, FIRST_CHAR);
+        }
         sidebar.setChars(sb.toString().toCharArray());
         sidebar.postInvalidate();
     }
@@ -389,14 +397,27 @@
             return null;
         }
 
+        /**
+         * Returns the adapter position of the first row with exactly this indexKey, search row
+         * included in the count, or -1 when there is none.
+         */
+        private int getPositionForIndexKey(String indexKey) {
+            for (int j = 0; j < allList.size(); j++) {
+                if (indexKey.equals(allList.get(j).indexKey)) {
+                    return 1 + j;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getPositionForSection(int section) {
-            // The two special characters map to fixed positions: the authorize character to 0 and
-            // the hot character to 2.
+            // The two special characters map to the row of their group, wherever it sits, or to -1
+            // when the list does not hold that group.
             if (section == FIRST_CHAR.charAt(0)) {
-                return 0;
+                return getPositionForIndexKey(AUTHORIZE_JSON_STR);
             } else if (section == SECOND_CHAR.charAt(0)) {
-                return 2;
+                return getPositionForIndexKey(HOT_JSON_STR);
             }
             // For letters, finds the first normal row whose indexKey, upper-cased, starts with the
             // section character, then adds 1 for the search row; if allList index 4 is the first
